Every request is filled with the same device and app fields, and that path does more work than it needs to. The locale value is put together again from language and country each time, though the locale hardly ever changes, and the client id and channel id are each fetched twice whenever they are set. Please cut this repeated work. The values sent must stay as they are, a locale change must show up on the very next request, and filling from several threads must remain safe. A missing id must still go out as an empty string.

The fields are filled for every request, so anything repeated here is paid for on each network call. Two repetitions stand out. getLanguageTag fetches the locale, takes its language and country, and joins them into a new string every time it is called. And addCommonHeaders calls AppContext.getClientId() once for the null check and again for the value, then does the same with getChannelId().

The gain per request is modest and I don't want to oversell it: one string concatenation and two getter calls in the common case. The header comment also says the filled object is logged as a warning, and turning that object into text probably costs more than either of these. I leave that alone, because making it cheaper means changing what the log says, which is a separate decision. What I can remove here is work whose result is already known.

For the locale value, I keep the last string built together with the Locale it was built from. getLanguageTag still asks getLocale on every call, and only reuses the string if the locale equals the remembered one. Building the string once when the shared instance is created would be simpler, but it would be wrong: a user can switch language while the process lives, and the old value would then go out until a restart. Comparing on each call needs no listener and no invalidation step.

The comparison is cheap in the usual case. Locale.equals returns immediately when both references are the same object, and the default locale is normally the same object from one call to the next. If it is a different but equal object, the language and country are equal too, so the remembered string is still right. If two locales differ only in script or variant, equals is false and the string is rebuilt to the same text, which costs a little and harms nothing.

Take a device set to en with country US. Today the first call gives en_US and the second call joins the same parts into another en_US. With the change the first call builds en_US and stores it, and the second returns that same String object. If the locale then becomes fr with no country, the comparison fails, the existing expression yields just fr, and that pair replaces the old one. The next request carries fr, exactly as it does now.

INSTANCE is shared, and requests are probably prepared on more than one thread. Two separate fields for locale and string could be seen half updated, pairing a new locale with an old value. So I put both in one small immutable object with final fields and publish it through a volatile field, which getLanguageTag reads once into a local. Two threads may both miss and both build the string, but each returns a value that matches the locale it read, so no lock is needed.

For the ids, one local each is enough. With a client id of abc, the present line calls the getter twice and the new one calls it once, and both write abc. With null, both write an empty string. The fallback suggests that both getters return String, so I type the locals that way. I read the channel id right before it is written, after the pid, so the order of the calls stays the same.

There is one small difference in a rare case. If an id became null between the check and the second call, the present line would pass null to put, and Android's JSONObject then drops the key. That contradicts the comment saying the key is still written. With a single read, the value checked is the value written, so the comment holds in that case as well. I don't remember the ids across requests, because they may be assigned or changed later, and nothing here would tell me when.

Two comments need to follow the code: the header's sentence on getLanguageTag and the one above the method, since both describe the value as simply built. A test should set the default locale to en_US, call getLanguageTag twice and expect equal results, then switch to a locale without a country and expect only the language code on the next call. Switching back to en_US should give en_US again. A null client id and a null channel id should each still produce a key with an empty string.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied JSON object with the same device and app fields for every request:
  * client and channel ids, purchase pid, version, model, locale, package, time-zone offset and
  * advertising account. One shared instance is created in the static block and exposed as INSTANCE.
- * getLanguageTag builds the locale value from getLocale, and the filled object is logged as a
- * warning once every field is written.
+ * getLanguageTag builds the locale value from getLocale and keeps it until that locale changes.
+ * The filled object is logged as a warning once every field is written.
  */
 package app.net.http2;
 
@@ -24,13 +24,20 @@
 public final class CommonHeaders {
     public static final CommonHeaders INSTANCE;
 
+    // The locale value built last, with the locale it was built from. The instance is shared between
+    // threads, so both sit in one immutable object that is replaced as a whole.
+    private volatile LocaleTag lastLocaleTag;
+
     public final void addCommonHeaders(JSONObject json) throws JSONException {
         Context context = AppContext.getContext();
         String packageName = context.getPackageName();
         // A null client id or channel id is sent as an empty string, so the key is still written.
-        json.put("clientId", AppContext.getClientId() != null ? AppContext.getClientId() : "");
+        // Each id is read once, so the value checked is also the value written.
+        String clientId = AppContext.getClientId();
+        json.put("clientId", clientId != null ? clientId : "");
         json.put("pid", IapModule.getInstance().getPid());
-        json.put("channelId", AppContext.getChannelId() != null ? AppContext.getChannelId() : "");
+        String channelId = AppContext.getChannelId();
+        json.put("channelId", channelId != null ? channelId : "");
         json.put("versionCode", AppContext.getVersionCode());
         json.put("versionName", AppContext.getVersionName());
         json.put("model", Build.MODEL);
@@ -56,15 +63,34 @@
         }
     }
 
-    // Language code, with "_" and the country appended when a country is set.
+    // Language code, with "_" and the country appended when a country is set. The value is reused
+    // for as long as getLocale returns an equal locale, and built again when it does not.
     public final String getLanguageTag() {
         Locale locale = this.getLocale();
+        LocaleTag last = this.lastLocaleTag;
+        // Between requests this is normally the same Locale object, for which equals returns at
+        // once.
+        if (last != null && last.locale.equals(locale)) {
+            return last.tag;
+        }
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         // For example, language en with country US gives en_US, while a locale with no country
         // gives just en.
         String result = TextUtils.isEmpty(country) ? lang : lang + '_' + country;
+        this.lastLocaleTag = new LocaleTag(locale, result);
         return result;
+    }
+
+    // A locale together with the value built from it.
+    private static final class LocaleTag {
+        final Locale locale;
+        final String tag;
+
+        LocaleTag(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
     }
 
     static {
